Preselected filters and the in-stock refresh fail poorly when their input is not what they expect. A "marks" value that is not valid JSON, or has no integer "id", is still added as a checked filter with whatever id FilterInfo defaults to. A null value becomes an empty checked filter. updateInstockFilter fails with a bare index, cast or unsupported-operation exception that says nothing about the in-stock switch. Malformed values should be left out of the selection. A wrong filter layout should be reported by an error that names the expected position and what was found. A read-only list that has the switch in the right place should work.

The map constructor builds one FilterExpandableItem per key and marks every child as checked. For the "marks" key it parses each value as a JSON object and copies its "id" into a fresh FilterInfo. Any exception is caught and ignored, and then the code carries on: it sets isChecked to true and adds the FilterInfo to the group regardless. A malformed mark therefore does not disappear. It turns into a selected filter whose id is whatever FilterInfo starts with, probably 0. That is worse than dropping it, because the selection now names a mark that was never asked for. These params come from a deep link in the main activity, so malformed input is a realistic case and not a theoretical one.

The broad catch of Exception also hides the real cause of the failure. With a null array element, new JSONObject(null) does not fail with a JSON error. It fails with a NullPointerException deep inside the tokenizer, and the same catch swallows that too. For other keys a null element gets through Integer.parseInt (which throws NumberFormatException, also caught), and name is set to null. Either way a null becomes a checked filter that carries no information.

I want two rules. First, a null value is skipped for every key, before any FilterInfo is created. Second, a "marks" value whose id cannot be read is skipped as well. I move the JSON reading into a small private static helper, parseMarkId, which returns an Integer or null. It catches only JSONException, which is what both the JSONObject constructor and getInt throw for bad input. That needs an import of org.json.JSONException next to the existing JSONObject import. Now that nulls are filtered out first, no other runtime exception can reach that catch, so narrowing it loses nothing.

I considered keeping the try/catch inline and adding a boolean flag, but continue inside the loop reads more clearly when the parse lives in a helper that returns null. I also considered throwing on a malformed mark. That would make one bad deep link parameter abort the whole predefined filter model. The constructor's established attitude is lenient, and skipping keeps that attitude while removing the bogus selection.

The non-marks branch keeps its behaviour for non-null values. "12" still gives id 12 and name "12", and "red" still gives name "red" with the default id. Non-numeric names are legitimate there, so I leave that parse alone. I only update the comment above the marks branch, which currently says any parse error is swallowed. That would no longer describe what happens.

For concrete examples, take params with "marks" mapped to {"{\"id\":5}", "5", "{\"name\":\"x\"}"}. Today the group gets three checked children: id 5, then two with the default id, because "5" is not a JSON object and the third has no "id". After the change the group gets one child with id 5. A key mapped to {null, "7"} today gives two children, one with a null name and one with id 7 and name "7". After the change it gives only the second. If every value of a key is malformed, the group still appears but with no children. That matches what already happens for a key mapped to null, so no new state is introduced.

updateInstockFilter assumes a FilterSwitchItem at index 2. With a model built by the no-argument constructor and never filled, the list is the immutable empty list and get(2) throws IndexOutOfBoundsException. With a list of two entries it throws the same. With something else at index 2 it throws ClassCastException. None of these messages mention the in-stock filter. Someone reading a crash from FilterPresenter would have to work out what position 2 means.

I introduce a private constant INSTOCK_FILTER_POSITION with the value 2 so that the position appears in one place and in the messages. Before reading, the method checks for a null list or a size that is not greater than the position. In that case it throws IllegalStateException saying the switch was expected at position 2 and how many items the model holds, or that it holds no list. It then checks the item with instanceof and throws IllegalStateException naming the simple class found, or "null". IllegalStateException fits because the model's contents, not the argument itself, are in the wrong state. Callers that never hit these cases see no difference. Callers that did hit them still get a RuntimeException, just a clearer one. For example, a list of two items now fails with "Cannot update the in-stock filter: expected it at position 2 but the model holds 2 filter item(s)" instead of a bare index error.

The last line of the method writes the same reference back with filters.set(2, instockFilter). The existing comment already admits this changes nothing, since the item is mutated in place. It is, however, a real failure mode. If the list came from the network layer as a read-only list, set throws UnsupportedOperationException even though the switch is there and was updated correctly. Removing that write makes such lists work. The method still returns the model's own list, so FilterPresenter, which passes the result back into setFilters, gets the same reference it gets today. I rewrite the comment to say why there is no write.

The field comment claims that calling set() on the default list would throw. That is still true of the list, but no code in this class calls set any more. I reword it to say that updateInstockFilter reports such a list as having no in-stock switch.

FilterManager reads index 0 as a FilterSortItem and takes a subList from 3. Those reads are outside this class and keep their own failure behaviour, which is probably fine to leave for now. The position constant is private, so nothing else depends on it.

Tests should pin down the following. A valid mark keeps its id. Bare numbers, objects without "id", and non-JSON strings are dropped for "marks". Null elements are dropped for any key, and non-null numeric and textual values keep their current id and name. For updateInstockFilter, tests should cover an empty model, a two-item list, and a non-switch item at position 2, each asserting IllegalStateException and its message. A Collections.unmodifiableList with a switch at position 2 should be updated without throwing and returned as the same instance. Those tests probably need RenlemexApplication.instance and the stored preferences to be available or stubbed.

@@ -15,13 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterModel {
 
     /**
-     * Stays an immutable empty list until setFilters is called, so calling set() on it would throw
-     * UnsupportedOperationException.
+     * Position of the in-stock switch inside the filter list loaded for the catalog.
+     */
+    private static final int INSTOCK_FILTER_POSITION = 2;
+
+    /**
+     * Stays an immutable empty list until setFilters is called; updateInstockFilter reports such a
+     * list as having no in-stock switch instead of trying to write into it.
      */
     private List<DisplayableItem> filters = Collections.emptyList();
     private int count;
@@ -45,16 +51,21 @@
                     filterValues = new String[]{};
                 }
                 for (String id : filterValues) {
+                    // A null value carries no id or name, so it is left out instead of becoming
+                    // an empty checked filter.
+                    if (id == null) {
+                        continue;
+                    }
                     FilterInfo filterInfo = new FilterInfo();
                     // For "marks" each value is JSON and only its "id" is used, so {"id":5} gives
-                    // id 5 and leaves name unset; any parse error is swallowed.
+                    // id 5 and leaves name unset. A value that is not a JSON object or has no
+                    // integer "id" is left out, since it names no mark that could be checked.
                     if ("marks".equals(key)) {
-                        try {
-                            JSONObject pdfJson = new JSONObject(id);
-                            int parsedId = pdfJson.getInt("id");
-                            filterInfo.id = parsedId;
-                        } catch (Exception ignored) {
+                        Integer parsedId = parseMarkId(id);
+                        if (parsedId == null) {
+                            continue;
                         }
+                        filterInfo.id = parsedId;
                     } else {
                         // Other keys keep the raw text as name and also use it as id when it is
                         // numeric: "12" gives id 12 and name "12", while "red" gives name "red"
@@ -75,6 +86,22 @@
 
             }
             setFilters(filters);
+        }
+    }
+
+    /**
+     * Reads the "id" of a preselected mark
+     *
+     * @param value mark as JSON text
+     * @return the mark id, or null when the value is not a JSON object or its "id" is missing or
+     * not an integer
+     */
+    private static Integer parseMarkId(String value) {
+        try {
+            JSONObject markJson = new JSONObject(value);
+            return markJson.getInt("id");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -99,16 +126,26 @@
 
     public static List<DisplayableItem> updateInstockFilter(FilterModel filterModel) {
         List<DisplayableItem> filters = filterModel.filters();
-        // Expects at least three entries with a FilterSwitchItem at index 2; otherwise this throws
-        // IndexOutOfBoundsException or ClassCastException.
-        FilterSwitchItem instockFilter = (FilterSwitchItem) filters.get(2);
+        // Expects a FilterSwitchItem at INSTOCK_FILTER_POSITION; any other layout is reported with
+        // an IllegalStateException that says what was found there.
+        if (filters == null || filters.size() <= INSTOCK_FILTER_POSITION) {
+            throw new IllegalStateException("Cannot update the in-stock filter: expected it at position "
+                    + INSTOCK_FILTER_POSITION + " but the model holds "
+                    + (filters == null ? "no filter list" : filters.size() + " filter item(s)"));
+        }
+        DisplayableItem item = filters.get(INSTOCK_FILTER_POSITION);
+        if (!(item instanceof FilterSwitchItem)) {
+            throw new IllegalStateException("Cannot update the in-stock filter: expected a FilterSwitchItem at position "
+                    + INSTOCK_FILTER_POSITION + " but found "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        FilterSwitchItem instockFilter = (FilterSwitchItem) item;
 
         String inStock = SharedPreferencesUtils.getInstockFilter(RenlemexApplication.instance);
         instockFilter.value = inStock;
 
-        // The item was already changed in place, so this only stores the same reference back, and
-        // the returned list is the model's own.
-        filters.set(2, instockFilter);
+        // The item is changed in place, so the list itself needs no write, which keeps read-only
+        // lists usable; the returned list is the model's own.
         return filters;
     }
 }
